When loading a listing's details fails, the details screen simply closes after a toast. This happens even when the failure is a dropped connection that would pass on a second try. It also happens when the screen is refreshing after the owner returns from the edit form, so a listing that was already on screen is thrown away.

A transient failure should leave the screen open and let the user try the load again. A refresh failure should keep what is already shown. A server refusal on the very first load can still close the screen as it does today.

Today every failed detail load ends the activity. fetchPropertyDetails subscribes with onPropertyDetailsResponse and onLoadError. The response handler's else branch shows a toast with the server's message, or with details_load_failed when that message is empty, and then calls finish(). onLoadError prints the stack trace, toasts e.getLocalizedMessage() and also calls finish(). There is no other path, so a failed load can only close the screen.

That is reasonable for one case only: the server answers the first load with a refusal, meaning the flag is false or the data is null. The listing has then probably been removed or never existed, and asking again would get the same answer. It is too blunt for everything else. onLoadError covers network and parsing failures, which are often momentary. The user tapped a listing in a list and gets bounced back to it with a toast, and has to find and tap it again.

The refetch case is worse. fetchPropertyDetails also runs from onActivityResult when the edit form under REQUEST_EDIT comes back. At that point property already holds a loaded listing and the body is visible. A hiccup during that refresh still reaches finish(), so the screen holding perfectly good content disappears.

I want one place that decides what a failure means, fed by both callers. It needs the message as received and whether the failure was a server refusal or a thrown error. The message becomes the displayed text, falling back to details_load_failed when it is empty. This keeps the fallback the response branch already used, and extends it to the error path, where getLocalizedMessage() may well be null. I name it onLoadFailed and pass a boolean for "refused".

Whether this is the first load can be read from property itself, so I need no new state for it. In preview mode property comes from the intent, but that path returns before fetchPropertyDetails is ever called. On the fetch path, property stays null until onPropertyDetailsResponse assigns it on success. So property being null inside the failure handler means no successful response has arrived yet. After a successful load, later failures (the edit refetch, or a retry after a later failure) see a non-null property. A failed refresh never nulls it, so the old listing's values stay on screen.

The rule then becomes this. If the server refused and this is the first load, toast and finish exactly as before. In every other case, keep the activity open and show a retry prompt. For the prompt I use the material library's Snackbar, since the file already depends on com.google.android.material for the app bar, collapsing toolbar and floating action button. The root is a CoordinatorLayout bound as coordinatorLayout, which is the natural parent for it, so only the Snackbar import is new.

I considered an inline error view with a button inside the body instead. The layout would need a new view and the file would have to bind it. The retry would also sit inside rootLayoutDetails, which stays GONE during the first load. A snackbar anchored on the coordinator needs nothing from the layout. It works identically whether the body is hidden (first load) or visible (refresh). The action label is a literal "Retry", in line with the other literal texts the file already uses, such as "360°" and the key-info labels.

The bar uses LENGTH_INDEFINITE, because a bar that times out would strand a first-load failure on an empty, hidden body with nothing to tap. The user can still leave with back or with the up arrow, which onOptionsItemSelected handles by finishing. So indefinite does not trap anyone. The action calls fetchPropertyDetails again. That shows the overlay, and on success goes through onPropertyDetailsResponse. It calls initView, setBookmarkResult and the three section fetches, exactly as a first success would.

I keep the bar in a field so that stale bars do not pile up. Snackbar dismisses itself when its action is tapped. A refetch can also start by another route, such as the edit form returning while a bar is still showing. So fetchPropertyDetails dismisses and clears any existing bar before it shows the overlay, and a load in flight never sits under a prompt to retry it. The action clears the field before fetching, which makes that check a no-op in the tapped case. onDestroy dismisses the bar too, after compositeSubscription.clear(), so a retry cannot be started for a finished activity.

Now two examples. First, a network failure whose exception has no localized message, on the first load. Today onLoadError toasts that null message and closes the screen. With the new lines, onLoadFailed receives null with refused false. It picks the details_load_failed string and, since this is not a refusal, shows the indefinite bar with the body still hidden. Tapping Retry runs the load again, and if it succeeds the body appears as usual.

Second, the server answers the first load with flag false and the message "Listing removed". Both today and afterwards, that toasts "Listing removed" and finishes. If the same refusal arrives on the refetch after an edit, today it still toasts and finishes. Now the old listing stays visible and a bar with "Listing removed" and Retry appears instead.

A few things stay as they are. The overlay is still hidden by finallyDo after success or error, since the subscription chain is unchanged. A failure never calls setBookmarkResult, so the opener still receives whatever result the last successful load or heart tap set. The similar, agent and featured sections keep their own silent error handling, and they are only fetched again after a successful detail response. onClickEdit's own failure handling is a separate request and is left alone.

Some comments become false and need mending: the onCreate remark that a failure closes the screen, the comment at the top of onPropertyDetailsResponse, the javadoc on onLoadError, and the javadoc on fetchPropertyDetails, which should now name the retry action as a caller. The first three move responsibility to onLoadFailed, and the last lists the new entry point.

A test should pin down the four cases. A first-load refusal closes the activity with a toast. A first-load error leaves the activity running with a bar and the body gone. A refusal or error after a loaded listing keeps the activity and its content. Tapping Retry triggers exactly one new details request. It should also check that starting a new fetch dismisses a showing bar, and that the fallback text is used when the error's message is empty.

@@ -45,6 +45,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.linearlistview.LinearListView;
 import com.dalnoza.propertybuzz.material.R;
 import com.dalnoza.propertybuzz.material.provider.database.AlertsProvider;
@@ -305,6 +306,11 @@
      * when it was registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Offers another try after a failed detail load; it stays up until tapped, and the next fetch
+     * dismisses it, so at most one is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,7 +377,7 @@
             hideShare(fabShare);
         }
         // Body, contact and favourite stay hidden while loading; initView reveals them on success,
-        // and a failure closes the screen instead.
+        // and onLoadFailed either closes the screen or offers a retry on failure.
         rootLayoutDetails.setVisibility(View.GONE);
         llContact.setVisibility(View.GONE);
         llFav.setVisibility(View.GONE);
@@ -434,9 +440,15 @@
 
     /**
      * Shows the overlay, then loads off the main thread; finallyDo hides the overlay after both
-     * success and error. It runs from onCreate and again after the edit form returns.
+     * success and error. It runs from onCreate, again after the edit form returns, and from the
+     * retry action that onLoadFailed offers.
      */
     private void fetchPropertyDetails() {
+        // A retry bar left from an earlier failure is stale once a new load starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         setTransparentProgress(true);
         compositeSubscription.add(RestClient.getApi()
                 .getPropertyDetails(new DataRequest<>(new PropertyDetailsRequest(KEY, propertyLongId)))
@@ -447,9 +459,9 @@
     }
 
     private void onPropertyDetailsResponse(RestResponse<Property> response) {
-        // A response counts only when its flag is set and data is present; anything else closes
-        // the screen with the server's message, or with a fallback string when that message is
-        // empty.
+        // A response counts only when its flag is set and data is present; anything else is a
+        // refusal that onLoadFailed reports with the server's message, or with a fallback string
+        // when that message is empty.
         if (response.isFlag() && response.getData() != null) {
             property = response.getData();
             initView();
@@ -463,20 +475,44 @@
             fetchPropertiesFromAgent();
             fetchFeaturedProjects();
         } else {
-            Toast.makeText(this, TextUtils.isEmpty(response.getMessage())
-                    ? getString(R.string.details_load_failed) : response.getMessage(), Toast.LENGTH_LONG).show();
-            finish();
-        }
-    }
-
-    /**
-     * A network or parsing failure of the detail load leaves nothing to show, so the screen closes
-     * after a toast.
+            onLoadFailed(response.getMessage(), true);
+        }
+    }
+
+    /**
+     * A network or parsing failure of the detail load may well pass, so it always offers a retry
+     * instead of closing the screen.
      */
     private void onLoadError(Throwable e) {
         e.printStackTrace();
-        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        finish();
+        onLoadFailed(e.getLocalizedMessage(), false);
+    }
+
+    /**
+     * Reports a failed detail load. A server refusal of the first load still closes the screen
+     * after a toast, because the listing is probably gone and asking again would get the same
+     * answer. Every other failure keeps the screen open with a retry bar: a first load that
+     * failed on the network leaves the body hidden until a retry succeeds, and a refetch after an
+     * edit keeps the listing already on screen instead of throwing it away.
+     */
+    private void onLoadFailed(String message, boolean refused) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.details_load_failed) : message;
+        // property is still null only before the first successful response, since the preview
+        // path never fetches.
+        boolean firstLoad = property == null;
+        if (refused && firstLoad) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Indefinite, so the bar waits for the user; back and the up arrow still close the screen.
+        retrySnackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    // The bar dismisses itself on the tap, so only the field needs clearing.
+                    retrySnackbar = null;
+                    fetchPropertyDetails();
+                });
+        retrySnackbar.show();
     }
 
     /**
@@ -982,6 +1018,11 @@
         // Stops pending requests first, so late responses do not update views of a destroyed
         // activity.
         compositeSubscription.clear();
+        // The retry action would start a load for a finished screen, so the bar goes with it.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Unregisters only if openSphere registered the receiver.
         if (receiverRegistered) {
             unregisterReceiver(downloadReceiver);
